Adding a catalog with a validity period given as Calendar or Date values accepts a period whose start lies after its end. The reversed period is turned into text and stored like any other, leaving a catalog whose period covers no day at all. Such a call should fail with an IllegalArgumentException that states both ends of the period, before any key is reserved or row written. Periods whose two ends come out as the same stored text must still be accepted, whatever the time of day. Periods passed as ready-made text keep being stored as given, and the comments should say so.

The overload of add that takes Date values formats each end with DatetimeOperation.sdf and hands the two texts straight to the String overload. Nothing on that path looks at how the two ends relate. The Calendar overload only calls getTime on both arguments and delegates to the Date one, so it has the same gap. The String overload then builds the record, reserves a key and inserts it, as the class comment says.

The consequence is a quiet one. If a caller swaps the two arguments, or reads them from a form filled in the wrong way round, the call succeeds and returns a Catalog. The mistake would surface only later, probably when something looks for the catalog valid on a given day and finds none. At that point nothing points back to the call that caused it, so the sensible moment to object is when the catalog is added.

The check belongs in the Date overload, because that is the last point where both ends are still real dates that can be compared. Calendar callers pass through it too, so one check serves both. Putting it in the String overload would cover every caller, but there the ends are only text. Comparing text gives the right order only if the pattern runs from year to day, and I would have to confirm that pattern first. Parsing the text back could also refuse values that are stored without complaint today. So the String overload keeps taking its period as given, and I say that in its comment rather than leave readers to assume it is checked.

I also considered swapping the ends silently. That would hide the caller's mistake and might store a period nobody meant, for instance when just one of the two dates has a wrong year. Refusing is more honest. An IllegalArgumentException fits better than the declared SQLException, since the database has no part in the failure, and being unchecked it leaves the method signatures as they are.

The delicate case is time of day. Date.after compares instants, while what gets stored is the formatted text. Take a one-day catalog whose start is 10:00 and whose end is 09:00 on 1 March 2008. By instant the start is later, yet if the shared pattern holds only the date, which is probable but still to be checked, both ends become the same text and the stored period is a perfectly good single day. Refusing it would break a call that works today. So I reject only when the start is after the end and the two texts differ. If the pattern does carry the time, the texts differ and the refusal is right, because the stored period really would run backwards.

With a start of 1 March 2008 and an end of 1 March 2007, the present lines format both and pass them on, and a reversed catalog is stored. Under the new lines both are formatted, after returns true, the texts differ, and the exception is thrown with both texts in its message; the String overload is never reached, so no key is used up. With a start of 1 March 2007 and an end of 1 March 2008, after returns false and the same two texts go on exactly as now.

Formatting stays ahead of the check on purpose. The check needs the texts anyway, and a missing date keeps failing in the formatter as it does today instead of somewhere new. Code elsewhere in the program that builds a CatalogDao to call getCatalogItem is unaffected, since the lookup has no period.

Tests should pin down four things: a reversed Date period throws and leaves no new catalog behind, a reversed Calendar period does the same, a period with identical ends is accepted, and a properly ordered one is stored with the same texts as before. A same-day pair with the later hour first deserves its own case once the formatter's pattern is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Catalog data access that wraps a generic DAO and adds creation helpers and a catalog-item
  * lookup. The three add overloads all end in the String one: Calendar goes to Date, and Date is
- * formatted to text with the shared formatter. The String version builds the record, reserves a
+ * formatted to text with the shared formatter. The Date version, and so the Calendar one too,
+ * refuses a period that ends before it starts. The String version builds the record, reserves a
  * key and inserts it. getCatalogItem queries through a typed catalog-item DAO from the database
  * factory and falls back to the shared undefined item instead of returning null.
  */
@@ -27,6 +28,10 @@
         super(genericDao);
     }
 
+    /**
+     * Stores the period texts exactly as given. Their order is not checked here, because text can
+     * not be compared safely as dates; use the Date or Calendar version to have it checked.
+     */
     public Catalog add(String _fromData, String _toData, String _description,
             String _release, int _dictionary) throws SQLException {
         Catalog _l = new Catalog();
@@ -47,6 +52,11 @@
         return _l;
     }
 
+    /**
+     * Same as the Date version, including its check of the period.
+     *
+     * @throws IllegalArgumentException if the period ends before it starts
+     */
     public Catalog add(Calendar _fromData, Calendar _toData,
             String _description, String _release, int _dictionary)
             throws SQLException {
@@ -54,10 +64,31 @@
                 _release, _dictionary);
     }
 
+    /**
+     * Refuses a reversed period. Ends that are formatted to the same text are always accepted,
+     * since the stored period is then not reversed, whatever the order of the two instants.
+     */
+    private static void checkPeriod(Date _fromData, Date _toData,
+            String _fromDataString, String _toDataString) {
+        if (_fromData.after(_toData)
+                && !_fromDataString.equals(_toDataString)) {
+            throw new IllegalArgumentException(
+                    "Catalog period ends before it starts: from "
+                            + _fromDataString + " to " + _toDataString);
+        }
+    }
+
+    /**
+     * Formats both ends of the period and adds the catalog. The period is checked before a key is
+     * reserved, so a refused call leaves nothing behind.
+     *
+     * @throws IllegalArgumentException if the period ends before it starts
+     */
     public Catalog add(Date _fromData, Date _toData, String _description,
             String _release, int _dictionary) throws SQLException {
         String _fromDataString = DatetimeOperation.sdf.format(_fromData);
         String _toDataString = DatetimeOperation.sdf.format(_toData);
+        checkPeriod(_fromData, _toData, _fromDataString, _toDataString);
         return add(_fromDataString, _toDataString, _description, _release,
                 _dictionary);
     }
